During a full-screen slide show every key ends the show, the same as a click. Someone presenting cannot skip a slide they have finished talking about, or go back to one they moved past too quickly. They can only wait for the timing or quit. The usual presentation keys should move through the show: the right, down and page-down arrows and space go to the next slide, and the left, up and page-up arrows and backspace go to the previous one. Moving past the last slide ends the show. Any other key and a click still end it as before.

The full-screen show is driven by the clock alone. `getTime` measures the seconds since `startMillis`, and `paintFrame` picks the slide from that time through `getSlideIndex`. The timer repaints until the time reaches `starts[slides.length]`. The key listener in `start` calls `stop()` for every key, so the keyboard has no way to move through the show. Nothing else does either, because the mouse listener also only stops.

Since the frame shown is a pure function of the time, the least intrusive way to move to another slide is to move the clock. If I set `startMillis` to the current time minus `starts[i]` seconds, `getTime` returns `starts[i]` at that moment. The show then runs on from the start of slide i at its own pace. The timer, the end check and `paintFrame` all keep working unchanged.

Another option would be a separate "current slide" field that `paintFrame` consults. That would split the state in two and break the idea that a frame depends only on the time, which `getFrames` and the movie writer rely on.

Landing exactly on `starts[i]` also gives the right look. For i greater than 0, the transition progress there is (time − starts[i]) / length = 0, so the chosen transition plays in from the previous slide, just as it does when the timing reaches that point by itself. For slide 0, progress is forced to 1, so it appears at once.

I put the logic in one package-private method that takes a signed count. It first clamps the current index with `Math.min(..., slides.length - 1)`, because between the end of the last slide and the next timer tick `getSlideIndex` can return `slides.length`. It then adds the count. If the result reaches `slides.length`, the show ends through `stop()`, so "next" on the last slide behaves like the show running out. If the result goes below 0, it is clamped to 0, which restarts the first slide. After moving the clock, the method calls `window.repaint()` so the jump is visible at once rather than on the next tick.

For the clock offset I use `Math.ceil` of the seconds times 1000 rather than rounding. The time read back must not fall below `starts[i]`. Otherwise `getSlideIndex`, which tests `time >= starts[i + 1]`, could still report the slide before. With whole-second durations from the settings dialog this never matters, but fractional durations from a slide could round down.

Take a show of durations 2, 2 and 1, so `starts` is 0, 2, 4, 5. At a time of 1.0 on slide 0, pressing the right arrow today ends the show. With the new behaviour the clock jumps to 2.0 and slide 1 comes in with its transition from slide 0. At 4.5 on slide 2, the left arrow moves the clock to 2.0 and slide 1 again. The right arrow at 4.5 computes 3, which is not less than 3 slides, so the show ends. Escape, letters, Enter and a click all still end the show immediately, as they do today, so anyone used to "any other key quits" keeps that.

The sound is not moved. `SimpleAudioPlayer` is only started and stopped here, and probably offers no seeking, so the music simply plays on while the slides jump. I state that in the method comment. The class comment says a key ends the show and the `start` comment says it steps through the slides, so both need to mention the navigation keys.

A test should pin down the jump arithmetic rather than key dispatch. Starting a show, stepping forward once from slide 0 should leave `getSlideIndex(getTime())` at 1. Stepping back from slide 0 should keep it at 0. Stepping forward from the last slide should end the show. Existing checks on `getLength`, `getSlideIndex` and `paintFrame` are unaffected, because none of those methods change.

@@ -46,7 +46,9 @@
 /**
  * Full-screen slide show playback, and the slide show and picture viewer dialogs. A show paints
  * each slide, rotated and scaled to fit, for its duration over the theme, goes from one slide to
- * the next with the chosen transition, and plays the chosen sound. A key or a click ends it.
+ * the next with the chosen transition, and plays the chosen sound. The right, down and page down
+ * arrows and space go to the next slide, the left, up and page up arrows and backspace go back to
+ * the previous one; any other key or a click ends it.
  */
 public class SlideShow
 {
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Opens the full-screen window, starts the sound and steps through the slides.
+	 * Opens the full-screen window, starts the sound and steps through the slides, at their own
+	 * pace or as the navigation keys move the show.
 	 */
 	void start()
 	{
@@ -131,7 +134,22 @@
 		});
 		window.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				stop();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_SPACE:
+					step(1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_BACK_SPACE:
+					step(-1);
+					break;
+				default:
+					stop();
+				}
 			}
 		});
 		window.getContentPane().add(screen);
@@ -163,6 +181,22 @@
 		if (player != null)
 			player.stop();
 		window.dispose();
+	}
+
+	/**
+	 * Moves the show by the number of slides, forwards when positive and back when negative, to
+	 * the start of that slide, and ends it when that passes the last slide. The show goes on from
+	 * there at its own pace; the sound is not moved.
+	 */
+	void step(int count)
+	{
+		int i = Math.min(getSlideIndex(getTime()), slides.length - 1) + count;
+		if (i >= slides.length) {
+			stop();
+			return;
+		}
+		startMillis = System.currentTimeMillis() - (long) Math.ceil(starts[Math.max(i, 0)] * 1000);
+		window.repaint();
 	}
 
 	/**
